The list/map toggle on the place hotspot screen keeps its logic in two mirrored branches of the click listener. The two branches differ only in direction and in which icon is highlighted. The initial pane is chosen by faking a tap on one of the icons, so the screen only opens correctly if the listeners happen to be attached first. Any change to the switching behaviour has to be made twice and kept in sync. I want one place that decides how moving to the list or to the map works. The initial selection should not depend on simulated clicks. What users see, and how repeated taps behave, must stay exactly the same.

Today the button listener holds two mirrored branches. If the list icon is tapped while isMap is true, it clears isMap, calls showPrevious on the flipper, selects the list icon and unselects the map icon. If the map icon is tapped while isMap is false, it does the reverse with showNext. A tap on the icon that is already active matches neither guard and does nothing, not even touching the icon images. setData decides the opening pane by calling callOnClick on one of the two icons. That is why the header comment warns that listeners must be attached before setData runs. If the call order in onViewCreated were changed, callOnClick would find no listener and the screen would open on the list with the wrong pane for a "map" place.

I want a single private method that takes the pane to show as a boolean and does the whole job. It returns early when the requested pane equals isMap, which keeps the guard semantics: a repeated request for the active pane has no effect. Otherwise it stores the new state and calls showNext for the map or showPrevious for the list. It then sets both icon images from the same boolean. The listener shrinks to choosing false for the list icon and true for the map icon. setData passes the result of its openAs comparison straight into the method.

I prefer this over keeping callOnClick in setData and only merging the listener branches. That would still leave the initialisation tied to listener wiring for no reason. callOnClick invokes the listener directly with no extra side effects, so calling the method directly is equivalent. The call order in onViewCreated stays as it is. setListeners still runs before setData, so nothing else in the lifecycle moves. I also considered a method that takes the tapped view. But that keeps the view comparison in the shared code, and setData has no meaningful view to pass other than the icon it would pretend to tap.

While touching the openAs line I drop the toLowerCase call in front of equalsIgnoreCase. The case-insensitive comparison already covers it. The only locale-sensitive letter would be an uppercase I, and "map" contains no i, so no input changes its outcome. The trim stays, because padding like " Map " must still count as map.

Two examples show that the behaviour is preserved. With openAs " Map ", the present code trims and lowercases to "map", calls callOnClick on the map icon, and the listener, seeing isMap false, sets it true, calls showNext and highlights the map icon. Under the new code the trimmed "Map" matches without case, the method receives true, finds it differs from isMap, and performs the same showNext and icon updates. With openAs "list", the present code clicks the list icon while isMap is false. Neither guard matches and nothing happens, so the flipper stays on its first child and the icons keep their inflated images. The new code passes false, the early return fires, and again nothing happens.

Edge cases: a null openAs would throw in both versions at trim, so that does not change. A view other than the two icons reaching the listener did nothing before and does nothing now, because the listener checks each icon explicitly rather than defaulting to one branch. The isMap field, like every instance field, is initialised when the fragment is constructed, so it is set before any click can arrive, as before.

Comments need mending. The header's sentence about listeners needing to be attached before setData's programmatic click becomes false, so I rewrite it to say setData selects the pane directly. The comment in setData that speaks of list and map clicks now describes selections. The explanation about repeated taps calling showNext only once moves from the listener to the new method, where the guard now lives.

A test should pin down four things. Opening a place whose openAs is "map" shows the second flipper child with the map icon selected. Opening a "list" place leaves the first child showing. Tapping the map icon twice advances the flipper only once. Tapping the list icon while already on the list changes neither the flipper nor the icons.

@@ -3,9 +3,9 @@
  * the two children of a ViewFlipper. onCreateView reads the place id from the arguments, or from
  * the bundle kept in Constants when there are none, and loads the place's maps and the place
  * itself from the local database. onViewCreated takes the first map, queries its hotspot and
- * reference rows, and then calls init, setListeners, setData and initMap in that order. Listeners
- * must be attached before setData programmatically clicks an icon. If no map or no place is found,
- * the fragment backs out at once, and tapping a listed hotspot opens HotSpotDetailFr.
+ * reference rows, and then calls init, setListeners, setData and initMap in that order. setData
+ * selects the opening pane directly rather than through the icon listeners. If no map or no place
+ * is found, the fragment backs out at once, and tapping a listed hotspot opens HotSpotDetailFr.
  */
 package com.my.city.app.common.placehotspot;
 
@@ -190,13 +190,9 @@
         placeHotspotView.setData(placeMap, hotspots, referenceHotSpot, placeMap.getMap_type(),place);
 
         // openAs is trimmed and compared without case; "map" opens the map pane and any other
-        // value opens the list pane. Because isMap starts false, the list click leaves the flipper
-        // on its first child, while the map click flips to the next child.
-        if (placeMap.getOpenAs().trim().toLowerCase().equalsIgnoreCase("map")) {
-            ivMapView.callOnClick();
-        } else {
-            ivListView.callOnClick();
-        }
+        // value opens the list pane. Because isMap starts false, selecting the list leaves the
+        // flipper on its first child, while selecting the map flips to the next child.
+        showPane(placeMap.getOpenAs().trim().equalsIgnoreCase("map"));
         setListData();
     }
 
@@ -343,24 +339,30 @@
      */
     private boolean isMap = false;
 
+    /**
+     * Shows the map pane when showMap is true and the list pane otherwise, updating both icons.
+     * Asking for the pane that is already showing does nothing. For example, selecting the map
+     * twice calls showNext only once, so the flipper never moves past the intended child.
+     */
+    private void showPane(boolean showMap) {
+        if (showMap == isMap)
+            return;
+        isMap = showMap;
+        if (showMap)
+            viewFlipper.showNext();
+        else
+            viewFlipper.showPrevious();
+        ivListView.setImageResource(showMap ? R.drawable.menu_unselected_2 : R.drawable.menu_selected_2);
+        ivMapView.setImageResource(showMap ? R.drawable.location_selected_2 : R.drawable.location_unselected_2);
+    }
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The guards make repeated taps on the active icon do nothing. For example, tapping
-            // the map icon twice calls showNext only once, so the flipper never moves past the
-            // intended child.
-            if (ivListView == v && isMap) {
-                isMap = false;
-                viewFlipper.showPrevious();
-                ivListView.setImageResource(R.drawable.menu_selected_2);
-                ivMapView.setImageResource(R.drawable.location_unselected_2);
-            } else if (ivMapView == v && !isMap) {
-                isMap = true;
-                viewFlipper.showNext();
-                ivListView.setImageResource(R.drawable.menu_unselected_2);
-                ivMapView.setImageResource(R.drawable.location_selected_2);
-            }
+            if (v == ivListView)
+                showPane(false);
+            else if (v == ivMapView)
+                showPane(true);
         }
     };
 
